Sound media can only describe the app's built-in raw resources. The class keeps a file field and the player already plays from a file when one is set, but no constructor ever sets it, so a ringtone picked from the device's storage cannot be expressed at all. We want sounds that play from a file on the device. They need a sensible display name when none is given, and a way to tell whether the file is still there. Two different files must never count as the same sound. Built-in sounds must behave exactly as they do today.

Today every constructor of SoundMedia assigns null to the file field. The class still exposes getFile(), and the player (RingtonePlayer) has a branch for it. It first checks getSystemResource() != 0 and opens the raw resource. Otherwise, if getFile() is not null, it passes the file path to setDataSource. That second branch is dead because no instance can ever carry a file. The class documents itself as describing a sound by raw resource id, and that is the whole of what it can do. So a user-chosen ringtone from storage has nowhere to live, although the player half of the feature is already in place.

What I need is a way to build a SoundMedia around a File. I want the full set of optional parts the other constructors have: ringtone id, display name, vibration pattern and stream type. I also want a short form for the common case of just a file and a stream. The system resource of such a sound has to be 0. The player tests the resource first, and only a 0 makes it fall through to the file branch. I keep the field final and set it to 0 explicitly in the new constructor.

I considered making the existing five-argument ringtone constructor accept an optional file as well. It takes an int resource, and mixing a resource and a file in one instance would leave the resource winning silently in the player. A separate constructor whose third parameter is a File keeps the two kinds apart. Overload resolution stays unambiguous, because an int argument can never match File and a File or null can never match int. The existing calls in RingtoneManager, which pass R.raw values and SoundMedia.VIBRATE_PATTERN, still bind to the resource constructor. SoundMedia(File, int) likewise cannot clash with SoundMedia(int, int).

A file sound without a file makes no sense. If I accepted null, the instance would have resource 0 and no file, and the player would simply play nothing. So the full file constructor throws IllegalArgumentException for a null file. The short form delegates to it, so it inherits that check.

Display names matter because ContactDetailsMapper and ChooseRingtoneDialog put getDisplayName() straight into the UI. A built-in sound without a name shows as null there. For files I can do better: when the caller gives no name, I derive one from the file name by dropping the extension. I only strip when the last dot sits after the first character. That way "Bells.ogg" becomes "Bells", while a name like ".hidden" stays ".hidden" instead of becoming empty. An explicitly passed name is always kept as given.

Since the file can disappear after the user chose it, through deletion, a removed card or revoked storage, callers need a way to check before handing the sound to the player. I add isPlayable(). For a file sound it is true only when the path is a regular file and readable. For a built-in sound it is true when the resource id is not 0, which holds for every constant. I also add isFileBased(), so callers can tell the two kinds apart without comparing getFile() against null themselves. Neither method changes anything callers rely on today. They are new queries, and the ringtone selection code can adopt them later to fall back to RINGING_INTERNAL or RINGING_EXTERNAL.

Equality is where the new kind would otherwise go wrong. equals compares systemResource and then ringtoneId null-safely, and hashCode combines the same two fields. Two file sounds built with the short form both have resource 0 and a null ringtone id. Under the present comparison they would be equal and both hash to 31*0 + 0 = 0, even when one is /sdcard/a.mp3 and the other /sdcard/b.mp3. That would break selection in a dialog or any set or map keyed by sound. So equals also compares the file, null-safely, right after the resource check. The existing ringtone-id comparison and its comment stay valid after it, because by then resource and file already match.

For hashing I have to be careful not to move the hashes of existing sounds. The current comment promises that a sound with a null ringtoneId hashes to just its resource id. If I folded the file in unconditionally, with 0 for null, every built-in hash would become 31 times larger. I therefore mix the file in only when it is set. For DIAL_TONE_BUSY the hash stays exactly R.raw.dialtonebusy, and DIAL_TONE_BUSY_ALERT still equals it and hashes alike. For a file sound with a null id, the hash becomes 31*(31*0 + 0) + file.hashCode(), which is just the file's hash. Equal instances still hash alike, because equal file sounds have equal files. I rewrite the hashCode comment so it no longer claims two fields and states when the plain resource-id hash applies.

toString currently omits the file entirely. For a file sound it would show only displayName, ringtoneID and systemResource=0, which tells nothing about which file it is. I want the file listed, but only when present, so built-in sounds print exactly what they print now. Taking the string concatenation apart into a StringBuilder lets me append the file conditionally. StringBuilder.append of a null String writes "null", just as concatenation does. A built-in sound therefore still prints, for example, SoundMedia{displayName='null', ringtoneID='null', systemResource=<id>} with the closing brace last. I update the comment above it to say the file appears only when set.

Two comments become false and need mending. The class comment says a sound is described as a raw resource id and that equality looks only at resource and ringtone id. Both now also involve the file. The vibrationPattern field comment says the pattern stays null with "the two-argument constructor", but there will be two two-argument constructors, and both leave it null. The short file constructor passes null explicitly. I also document the file field itself, because its relation to systemResource is what the player depends on.

Things I deliberately leave alone: the static constants, VIBRATE_PATTERN and its shared-reference behaviour, the stream type handling, and the exact-class check in equals. Vibration patterns passed to the file constructor are stored by reference, as the other constructors do. Copying only here would make the kinds inconsistent.

Two examples of the new behaviour. Before the change, new SoundMedia(new File("/sdcard/Ringtones/Bells.ogg"), AudioManager.STREAM_RING) does not compile, and there is no way to get such an instance at all. Afterwards it yields displayName "Bells", systemResource 0, the file set and no vibration. The player then takes its file branch, and isPlayable() reports whether /sdcard/Ringtones/Bells.ogg is currently a readable file. Comparing that with a second instance built for /sdcard/Ringtones/Chimes.ogg gives false. Comparing it with another instance built for the same path, but with ringtone id "custom1", also gives false, because ringtone ids still count. Comparing RINGING_INTERNAL with a file sound is false at the resource check already.

A test should pin down several things. The hash of every built-in constant must remain its resource id, and DIAL_TONE_BUSY must still equal DIAL_TONE_BUSY_ALERT. Two file sounds with different paths must be unequal, and with equal paths and ids they must be equal with equal hashes. The derived display name needs checks for "Bells.ogg", ".hidden" and a name without a dot. A null file must throw IllegalArgumentException. isPlayable() must be false for a path that does not exist. toString of a built-in sound must be character-for-character what it was, while a file sound's output ends with the file path before the brace.

@@ -1,9 +1,11 @@
 /*
- * Describes a playable sound as an Android raw resource id, the audio stream type to play it on,
+ * Describes a playable sound either as an Android raw resource id or as a file on the device (for
+ * instance a ringtone the user picked from storage), the audio stream type to play it on,
  * an optional vibration pattern, and optionally a ringtone id and display name. Static constants
  * predefine the dial tones on ring, music or voice-call streams, and the two ringing sounds, which
- * are the only constants with vibration. Equality and hashing look only at the resource id and
- * ringtone id, so stream type, display name and vibration never make two instances differ.
+ * are the only constants with vibration. Equality and hashing look only at the resource id, the
+ * ringtone id and the file, so stream type, display name and vibration never make two instances
+ * differ.
  */
 package com.tallerex.mobile2015.model;
 
@@ -39,9 +41,13 @@
     private final String ringtoneId;
     private final String displayName;
     private final int systemResource;
+    /**
+     * Set only by the file constructors, which also leave systemResource at 0 so that players
+     * fall through from the resource to the file.
+     */
     private final File file;
     /**
-     * Stays null when the two-argument constructor is used. The array is stored by reference, not
+     * Stays null when a two-argument constructor is used. The array is stored by reference, not
      * copied, and getVibrationPattern returns that same reference.
      */
     private final long vibrationPattern[];
@@ -85,6 +91,40 @@
         this.streamType = stream;
     }
 
+    /**
+     * Builds a sound played from a file on the device. The system resource is 0, so the file is
+     * what gets played. When displayName is null, the file name without its extension is used.
+     *
+     * @throws IllegalArgumentException if file is null
+     */
+    public SoundMedia(String ringtoneId, String displayName, File file, long vibrationPattern[], int streamType) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        this.ringtoneId = ringtoneId;
+        this.displayName = displayName != null ? displayName : displayNameOf(file);
+        this.systemResource = 0;
+        this.file = file;
+        this.vibrationPattern = vibrationPattern;
+        this.streamType = streamType;
+    }
+
+    /**
+     * Builds a file sound without ringtone id and without vibration; the display name is derived
+     * from the file name.
+     *
+     * @throws IllegalArgumentException if file is null
+     */
+    public SoundMedia(File file, int streamType) {
+        this(null, null, file, null, streamType);
+    }
+
+    private static String displayNameOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public int getStreamType() {
         return streamType;
     }
@@ -95,6 +135,22 @@
 
     public File getFile() {
         return file;
+    }
+
+    public boolean isFileBased() {
+        return file != null;
+    }
+
+    /**
+     * Tells whether the sound can be played now. Built-in sounds are playable when they carry a
+     * resource id; file sounds only while the file exists and is readable, since it may have been
+     * deleted or become unavailable after it was chosen.
+     */
+    public boolean isPlayable() {
+        if (file != null) {
+            return file.isFile() && file.canRead();
+        }
+        return systemResource != 0;
     }
 
     public String getRingtoneId() {
@@ -126,6 +182,11 @@
             return false;
         }
 
+        // File sounds all carry resource 0, so the file has to tell them apart.
+        if (file != null ? !file.equals(ringMedia.file) : ringMedia.file != null) {
+            return false;
+        }
+
         // Compares ringtone ids null-safely: the instances are equal when both ids are null or
         // when the ids are equal strings.
         if (ringtoneId != null) {
@@ -142,20 +203,27 @@
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals uses, so equal instances hash alike; with a
-        // null ringtoneId the hash is 31*0 + systemResource, which is just the resource id.
+        // Combines the same fields that equals uses, so equal instances hash alike. The file only
+        // enters the hash when it is set; with a null ringtoneId and no file the hash is
+        // 31*0 + systemResource, which is just the resource id.
         int result = ringtoneId != null ? ringtoneId.hashCode() : 0;
         result = 31 * result + systemResource;
+        if (file != null) {
+            result = 31 * result + file.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Omits the stream type and the vibration pattern.
-        return "SoundMedia{" +
-                "displayName='" + displayName + '\'' +
-                ", ringtoneID='" + ringtoneId + '\'' +
-                ", systemResource=" + systemResource +
-                "}";
+        // Omits the stream type and the vibration pattern; the file is listed only when set.
+        StringBuilder text = new StringBuilder("SoundMedia{")
+                .append("displayName='").append(displayName).append('\'')
+                .append(", ringtoneID='").append(ringtoneId).append('\'')
+                .append(", systemResource=").append(systemResource);
+        if (file != null) {
+            text.append(", file=").append(file);
+        }
+        return text.append('}').toString();
     }
 }
